The invitation result screen can only work while the shared store still holds the visitor. If the system recreates the screen after the store has been emptied, opening it throws while the message is being prepared, and the user loses an invitation that was ready to send. The screen should bring back the same message and SMS recipient after such a recreation, and the recipient should always belong to the message on hand. If there is neither a stored visitor nor anything to bring back, the screen should open with its send and share actions doing nothing. Message wording stays as it is.

The screen has two outputs, the text of the invitation and the address that the SMS goes to, and both come from `service.assetStore.visitorInfo`. `buildMessageText` reads the store when `initView` runs, and `sendSms` reads it a second time when it creates the `ACTION_SENDTO` intent. Nothing in the activity itself remembers the number, and `messageText` is a plain field that does not outlive the instance.

That is fine as long as the activity and the store live and die together, but Android does not promise that. The system may kill a background process and later recreate the activity with its saved instance state. The store is probably an in-memory object, in which case it comes back empty. I should confirm that in the store class, but the screen should not depend on the answer either way.

With an empty store the present code does not degrade gently. In `buildMessageText`, `service.assetStore.visitorInfo?.shareUri` is null, so the first branch is taken. While the arguments are evaluated, `dateFormat.format(service.assetStore.visitorInfo?.startTime)` receives null, and `SimpleDateFormat` throws on a null value whichever `format` overload is chosen. The exception leaves `initView`, so the screen never opens. The comment on `messageText` says that the handlers ignore clicks while it is null, but with an empty store the code never gets far enough for that to matter.

Take a visitor whose start date is 1 March 2024 and whose `mobilePhone` is 5550100. On a normal start the date argument is "2024-03-01 " with its trailing space, and the SMS goes to the `smsto` prefix followed by 5550100. If the activity is recreated with an empty store, the present lines throw at the date argument. With the new lines, the message that was finished earlier comes back unchanged from the saved state, and the address is again the prefix followed by 5550100.

The natural place to keep this is the activity's own instance state. I override `onSaveInstanceState` and write two strings, the finished message and the finished SMS address. Two strings are all the screen needs for its actions, because sharing uses only the text, and the SMS uses the text plus the address.

I considered saving the visitor itself and putting it back into the store. That would require the visitor type to be serialisable into a `Bundle`, which I would have to check. It would also make this screen refill a store that other screens share, while leaving the screen is meant to empty it. Passing the data as intent extras is another option, but `AddInvitationActivity` starts this screen with a bare `Intent`, so that would spread the change to a caller for no extra benefit.

I also considered saving each field and rebuilding the message from them. The gain would be that a message restored after a language change follows the new language. The cost would be seven separate values with their own keys, and assumptions about each field's type. I prefer to bring back exactly the text that was prepared before.

The order of the two sources matters. On a rotation the process survives and the store normally still holds the visitor, so both sources are available. I let the store win in that case, because the present code rebuilds the message on every recreation, using the current resources and `Locale.getDefault()`. If the saved text won, a language change with a live store would start to show the old wording. The saved state is therefore only the fallback for an empty store.

The address gets its own field, `smsAddress`, which `buildMessageText` fills right after the text from the same local `visitor`. Today the number is looked up at the moment of sending, so the recipient could differ from the person named in the text if the store changed in between. Reading the visitor once removes that possibility. The concatenation itself is the same expression as before, so for a stored visitor the resulting URI is the same.

Reading the visitor into a local also makes the two nearly identical `getString` calls unnecessary. They differ only in the last two arguments, which are null and null without a share link, and `Constants.saasUrl` and the link otherwise. Without a link, `visitor.shareUri` is already null, so only the base needs a condition. A visitor without a link still passes two nulls, and one with a link still passes the same pair.

I notice that the old comment calls those two arguments empty, although Java formatting renders a null for a plain `%s` as the word "null". Whether this shows depends on the template, which has to be checked separately. Changing the wording of outgoing messages is a different decision, so I keep the values and only make the comment say what is passed. Likewise, a stored visitor without a `startTime` still fails in the formatter as it does today.

One case has neither source, namely a start with an empty store and no saved state. `restoreMessage` then leaves both fields null, and the guard described at `messageText` finally does its job, so the SMS and share clicks are ignored. `sendSms` also returns early when `smsAddress` is null, because `Uri.parse` must not receive null. `buildMessageText` stays callable without arguments, and returns without touching either field when there is no visitor. Nothing changes for `AddInvitationActivity`, which fills no extras.

Leaving the screen needs no extra cleanup. The back handling finishes the activity, which clears the store through `finish`, and Android does not save instance state for an activity that is finishing. So a later visit does not pick up the previous invitation. The one assumption I want to verify is that the base class hands `initView` the same bundle that `onCreate` receives, which the parameter name `savedInstanceState` strongly suggests.

A test should start the screen with a stored visitor, save its state, clear the store and recreate the activity, then check that the SMS intent carries the same address and body, and that the share intent carries the same text. A second test should recreate with the store still filled and expect the message to be built afresh. A third should start with an empty store and no saved state, and expect the screen to open and a click on each action to start nothing. The check in `DoorTest` that this activity is started should hold as it is, since its class and the way it is launched do not change.

@@ -1,9 +1,9 @@
 /*
  * Shows the outcome of an invitation and lets the user send its message by SMS or share it as
- * text, using the visitor info already held in service.assetStore. initView builds the message
- * once from the store and then wires the click listeners, and the send method reads the store
- * again for the phone number. finish empties the store, and back press also opens
- * InvitationActivity.
+ * text, using the visitor info already held in service.assetStore. initView prepares the message
+ * and the SMS address once from the store and then wires the click listeners. Both are kept in
+ * the saved instance state, so a recreated screen can still send them when the store is empty.
+ * finish empties the store, and back press also opens InvitationActivity.
  */
 package com.telnevio.community.ui.pass
 
@@ -23,9 +23,18 @@
 
 class InvitationResultActivity : BaseTopActivity() {
 
-    // Only buildMessageText sets this, and the SMS and share handlers ignore clicks while it is
-    // null.
+    companion object {
+        private const val STATE_MESSAGE_TEXT = "state_message_text"
+        private const val STATE_SMS_ADDRESS = "state_sms_address"
+    }
+
+    // Set by buildMessageText or restoreMessage, and the SMS and share handlers ignore clicks
+    // while it is null.
     private var messageText: String? = null
+
+    // Full address for the SMS intent, always set together with messageText so that the recipient
+    // belongs to the message.
+    private var smsAddress: String? = null
 
     override fun getContainerLayoutRes(): Int = R.layout.activity_invitation_result
 
@@ -68,41 +77,43 @@
         text_share.setOnClickListener { v -> onShareTextClick(v) }
     }
 
-    // Reads everything from the store, so it must run while the store still holds the visitor. The
-    // dash date pattern is local here, and its trailing space becomes part of the formatted date.
+    // Fills messageText and smsAddress from the stored visitor, and leaves both alone when the
+    // store is empty. The dash date pattern is local here, and its trailing space becomes part of
+    // the formatted date.
     fun buildMessageText() {
+        val visitor = service.assetStore.visitorInfo ?: return
+
         val dateFormat = SimpleDateFormat("yyyy-MM-dd ", Locale.getDefault())
 
-        // Without a share link the last two template arguments are left empty
-        messageText = if (service.assetStore.visitorInfo?.shareUri == null) {
-            getResources().getString(
-                R.string.sms_template,
-                service.assetStore.visitorInfo?.name,
-                service.assetStore.visitorInfo?.createUser,
-                dateFormat.format(service.assetStore.visitorInfo?.startTime),
-                service.assetStore.visitorInfo?.communityName,
-                service.assetStore.visitorInfo?.apartmentFullName,
-                null,
-                null
-            )
-        } else {
-            getResources().getString(
-                R.string.sms_template,
-                service.assetStore.visitorInfo?.name,
-                service.assetStore.visitorInfo?.createUser,
-                dateFormat.format(service.assetStore.visitorInfo?.startTime),
-                service.assetStore.visitorInfo?.communityName,
-                service.assetStore.visitorInfo?.apartmentFullName,
-                Constants.saasUrl,
-                service.assetStore.visitorInfo?.shareUri
-            )
-        }
+        // Without a share link the last two template arguments are both passed as null
+        val linkBase = if (visitor.shareUri == null) null else Constants.saasUrl
+
+        messageText = getResources().getString(
+            R.string.sms_template,
+            visitor.name,
+            visitor.createUser,
+            dateFormat.format(visitor.startTime),
+            visitor.communityName,
+            visitor.apartmentFullName,
+            linkBase,
+            visitor.shareUri
+        )
+
+        smsAddress = getString(R.string.smsto) + visitor.mobilePhone
     }
 
-    // Builds an ACTION_SENDTO intent addressed to the smsto resource prefix plus the stored
-    // visitor's mobile phone. The body goes under an extra key taken from resources.
+    // Takes back what onSaveInstanceState kept. Without a saved state both values stay null.
+    private fun restoreMessage(savedInstanceState: Bundle?) {
+        messageText = savedInstanceState?.getString(STATE_MESSAGE_TEXT)
+        smsAddress = savedInstanceState?.getString(STATE_SMS_ADDRESS)
+    }
+
+    // Builds an ACTION_SENDTO intent for the address prepared together with the message. The body
+    // goes under an extra key taken from resources.
     fun sendSms(messageText: String?) {
-        val intent = Intent(Intent.ACTION_SENDTO, Uri.parse(getString(R.string.smsto) + service.assetStore.visitorInfo?.mobilePhone))
+        val address = smsAddress ?: return
+
+        val intent = Intent(Intent.ACTION_SENDTO, Uri.parse(address))
 
         intent.putExtra(getString(R.string.sms_body), messageText)
 
@@ -126,6 +137,15 @@
         super.finish()
     }
 
+    // Keeps the prepared message with the screen, so that a recreation with an empty store can
+    // still send or share it.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_MESSAGE_TEXT, messageText)
+        outState.putString(STATE_SMS_ADDRESS, smsAddress)
+    }
+
     override fun onBackPressed() {
         // The default back handling runs first, which finishes this activity and so clears the
         // store through finish, before InvitationActivity is started.
@@ -139,9 +159,14 @@
 
         setDarkTitle(getString(R.string.invitation_result))
 
-        // Unlike the details screen, no views are bound to the visitor here; only the message is
-        // prepared.
-        buildMessageText()
+        // Unlike the details screen, no views are bound to the visitor here; only the message and
+        // its SMS address are prepared. A stored visitor wins over the saved state, so that the
+        // message follows the current language.
+        if (service.assetStore.visitorInfo != null) {
+            buildMessageText()
+        } else {
+            restoreMessage(savedInstanceState)
+        }
 
         bindClickListeners()
     }
